The update prompt tests lean on bare values whose meaning has to be looked up: "0" and "1" for the two kinds of update, -1 for no download, and the same package address typed out twice. The steps that find out what was queued are also spelled out inside one test, so the forced case only checks that some download started, not which one. Please make these tests say what they mean, and have the forced case confirm that it fetches the package from the version row. All existing checks must stay, and the helpers must keep accepting today's arguments.

The tests here speak in raw values. The optional case calls newVersion with "0", the forced case calls it with "1", and the absence of a download is the number -1. None of these says anything by itself, so the comment at the top of the file and the comments beside the assertions have to translate them. A reader who lands in the middle of a test meets a digit in quotes and must go elsewhere to learn whether "later" is on offer.

The -1 is the most scattered of them. It is the default that downloadId passes to getLong, the expected value after tapping "later", and the value that both waiting conditions compare against. These four places have to agree, yet nothing in the code ties them together. If someone changed only the default to 0, the waits for an id other than -1 would be satisfied at once, before any download existed. One name, NO_DOWNLOAD, used in all four roles, removes that trap.

The package address has a similar problem. It is written once in the row that newVersion builds and again in the assertion on the queued request. The assertion is really saying that the request carries whatever the row carried, but two long literals make the reader compare them character by character. With a single APK_URL, the row and the expectation are visibly the same thing, and a future change to the sample version touches the address in one place.

The awkward part with a real cost is how the queued address is read. The optional test waits for an id, fetches the DownloadManager with a cast, and then unwraps two nested shadowOf calls to reach the Uri. It is a lot of machinery in the middle of a scenario. The forced test ends after the wait alone, which means it proves that an id was stored and nothing about what was queued. I think the length of the sequence is the likely reason it was not repeated there.

So I want one helper, awaitDownloadUrl, that waits for the id and returns the address of the matching request as a string. Both tests can then finish with one assertion that compares APK_URL with what the helper returns. The wait belongs inside the helper because the request cannot be looked up until an id exists; leaving it to the callers would let someone forget it and ask for the request with NO_DOWNLOAD as the id.

Taking the forced case as an example, suppose the positive button stored id 1 but queued a package other than the one in the row. Under the present lines the condition 1 != -1 holds, the wait ends and the test passes. Under the new lines the wait ends in the same way, then the request for id 1 is read, its address differs from APK_URL, and assertEquals fails. When the right package is queued, both forms pass. For the optional case the outcome is the same either way, since it already compares the address.

I considered an enum for the two kinds of update, or a boolean parameter on newVersion. Either would read well, but it would change the signature, and the value placed in the row still has to be the string it is today. String constants LATER_ALLOWED and FORCED give the call sites their words while newVersion keeps taking a String. A call that passes "0" or "1" directly still compiles and builds the same row, because the constants hold exactly those values and the address put under down_url is unchanged.

I also considered having downloadId return an OptionalLong, or asking the preferences whether the key is present. The first would alter the return type of a helper that other tests in the package could use, and the second would need another method beside it with a subtly different meaning. Naming the default is the smaller step. downloadId still answers a long, still reads the same preference, and still gives -1 when nothing is stored, so an explicit -1 in the preferences would look like no download, just as it does now.

The types need a little care. NO_DOWNLOAD is a long, so the comparison after "later" is long against long and selects the same kind of assertEquals as the literal did. The helper is static like its neighbours, and everything it calls is already used in this file in the same manner, so no import changes. The comments that mention -1 or force "1" should move to the new words, and the opening comment should describe the waiting helper alongside the others.

What the tests must continue to pin down is unchanged: "later" closes the dialog and stores no id, the forced dialog hides the negative button, is not cancelable and is still showing after back is pressed, and the positive button starts a download. The one sharpened point is that the forced download is the package from the row. I expect that to hold because both prompts probably share the same button handler, but it still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
- * Tests the update prompt on the home screen. newVersion() adds a newer version row, where force
- * "0" allows "later" and "1" forces the update. prompt() builds HomeActivity and waits for the
- * newest alert dialog, titled as a new version. downloadId() reads the id that the update button
- * stores in preferences, and -1 means no download has started.
+ * Tests the update prompt on the home screen. newVersion() adds a newer version row, which is
+ * either LATER_ALLOWED or FORCED. prompt() builds HomeActivity and waits for the newest alert
+ * dialog, titled as a new version. downloadId() reads the id that the update button stores in
+ * preferences, or NO_DOWNLOAD. awaitDownloadUrl() waits for that id and reads the address that was
+ * queued under it.
  */
 package com.aldalio.athena_android.live;
 
@@ -27,10 +28,22 @@
 /** The update prompt of the home screen when the server has a newer version (Version, VersionForce). */
 public class UpdatePromptTest extends LiveTestBase {
 
+    /** The force_update value of a version that the user may put off with "later". */
+    static final String LATER_ALLOWED = "0";
+
+    /** The force_update value of a version that the user has to install. */
+    static final String FORCED = "1";
+
+    /** The down_url of the newer version, which the update button has to download. */
+    static final String APK_URL = "https://cdn.example/files/app/app-9.9.9.apk";
+
+    /** The answer of downloadId() while no download has started. */
+    static final long NO_DOWNLOAD = -1;
+
     static void newVersion(String force) {
         JSONObject v = new JSONObject(true);
         v.put("version", "9.9.9");
-        v.put("down_url", "https://cdn.example/files/app/app-9.9.9.apk");
+        v.put("down_url", APK_URL);
         v.put("force_update", force);
         // The row is appended straight to the table, and the home screen compares it with the
         // installed version.
@@ -48,42 +61,46 @@
     }
 
     static long downloadId() {
-        return app().getSharedPreferences("downloadapp", Context.MODE_PRIVATE).getLong("downloadid", -1);
+        return app().getSharedPreferences("downloadapp", Context.MODE_PRIVATE).getLong("downloadid", NO_DOWNLOAD);
+    }
+
+    static String awaitDownloadUrl() {
+        // The request can be looked up only once the update button has stored its id.
+        idleUntil(() -> downloadId() != NO_DOWNLOAD);
+        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(dm).getRequest(downloadId())).getUri().toString();
     }
 
     @Test
     public void laterClosesThePromptAndUpdateStartsTheDownload() {
-        newVersion("0");
+        newVersion(LATER_ALLOWED);
         AlertDialog later = prompt();
         tap(later.getButton(DialogInterface.BUTTON_NEGATIVE));
         idleUntil(() -> !later.isShowing());
-        // "Later" starts no download, so the stored id keeps its -1 default.
-        assertEquals(-1, downloadId());
+        // "Later" closes the prompt without storing an id.
+        assertEquals(NO_DOWNLOAD, downloadId());
 
         // The old dialog is cleared so that prompt() waits for the second home screen's dialog,
         // not the dismissed one.
         ShadowDialog.reset();
         AlertDialog update = prompt();
         tap(update.getButton(DialogInterface.BUTTON_POSITIVE));
-        idleUntil(() -> downloadId() != -1);
-        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         // The queued download request points at the version row's down_url.
-        assertEquals("https://cdn.example/files/app/app-9.9.9.apk",
-                shadowOf(shadowOf(dm).getRequest(downloadId())).getUri().toString());
+        assertEquals(APK_URL, awaitDownloadUrl());
     }
 
     @Test
     public void forcedUpdateCannotBeDismissed() {
-        newVersion("1");
+        newVersion(FORCED);
         AlertDialog d = prompt();
-        // With force "1" the negative button is hidden, and the dialog ignores back and cannot be
-        // cancelled.
+        // In a forced update the negative button is hidden, and the dialog ignores back and cannot
+        // be cancelled.
         assertEquals(android.view.View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(d).isCancelable());
         d.onBackPressed();
         assertTrue(d.isShowing());
         tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The positive button is the only way out, and it starts the download.
-        idleUntil(() -> downloadId() != -1);
+        // The positive button is the only way out, and it downloads the version row's down_url.
+        assertEquals(APK_URL, awaitDownloadUrl());
     }
 }
